The focus listener that recolours the outline strokes on the set-master-password screen carries two near-identical copies of the same logic, one per stroke. Any fix has to be made twice and the copies can drift apart. Both copies also obtain a styled-attribute array from the theme on every focus gain and never recycle it, so repeated focusing keeps dropping platform-pooled arrays. The listener should be restructured so the stroke choice and the colour choice are each decided once. The accent lookup should release its array. Visible behaviour, including the mode rule and failure cases, must stay as it is.

Today onFocusChange switches on mode. Case 0 and the default case are mirror images. Each one checks the fragment parameter, branches on the focus flag, reads and null-checks the binding and casts it to AcFragmentSetMasterpwdBinding. On focus gain it reads the pnAccent theme attribute through requireContext and obtainStyledAttributes and writes that colour to a stroke. On focus loss it writes 0. The only difference between the two blocks is primaryStroke versus secondaryStroke. So two independent choices are multiplied into four nearly identical paths: which stroke, and which colour.

That duplication is where the second weakness hides. The TypedArray returned by obtainStyledAttributes is read with getColor(0, 0) and then abandoned in both focused branches. It is never recycled. These arrays come from a pool the platform expects callers to return. A listener that fires on every focus change of two inputs keeps leaking them. Because the lookup is written twice, fixing it properly would also have to happen twice.

I want onFocusChange to be a single straight path. It checks the fragment, reads and null-checks the binding once, and casts it. Then it picks a colour: the accent when bl is true, 0 otherwise. Then it hands binding and colour to a helper that picks the stroke from mode. The accent lookup moves into its own static helper that calls requireContext, obtains the array, reads index 0 and recycles the array in a finally block. The finally ensures the array is returned even if getColor throws for a malformed attribute value.

One alternative is to keep the switch and only add recycle calls in both focused branches. That fixes the leak but keeps four copies of the binding access and two of the lookup, which is the maintenance problem itself. Another is to resolve the stroke object up front and call setStrokeColor on it once. That would force me to name the stroke's view type here, and I would rather not tie the listener to it. A small method that does the mode test and calls setStrokeColor on the right field keeps the type out of this code and keeps the rule in one place.

Behaviour has to stay identical, so I keep the order of checks. The parameter check comes first. The binding checkNotNull comes before any context access, so a focus event after the binding is cleared still fails with NullPointerException and never reaches requireContext. On focus gain, requireContext is still called only after the binding check, so a detached fragment still throws IllegalStateException at the same point. On focus loss no context is touched, as before. The mode rule also stays as documented on the field: only 0 selects primaryStroke, and 1, 2 or any other value selects secondaryStroke. The helper tests mode == 0 and otherwise falls through to secondaryStroke, matching the old default branch.

The unused local that read MasterPasswordFragment.STEP_NONE in each branch goes away. It assigned a value that nothing read. Reading a static int constant has no side effect worth keeping, though it probably lives on the fragment for other reasons and stays there.

Two examples. With mode 1, focus gained, and a theme whose pnAccent resolves to 0xFF3366CC, the old code set secondaryStroke to 0xFF3366CC and left the array unrecycled. The new code sets the same stroke to the same colour and recycles the array. With mode 0, focus lost, both versions set primaryStroke to 0 without touching the context. If the theme leaves pnAccent unset, getColor still returns the default 0 in the new helper, so a focused stroke looks the same as an unfocused one, exactly as the existing comment describes. I carry that comment into the helper so it stays next to the line it explains.

The file's header comment describes the behaviour, so I extend it to say the attribute array is recycled after the lookup. The rest of it stays true. Callers construct the listener with mode 0 for the password input and mode 1 for the confirm input. The constructor, the public fields and the listener contract are untouched, so those lines compile and behave as before.

A test should pin down both axes. For mode 0 and mode 1, with the focus flag set and cleared, it should check which stroke received which colour and that the other stroke was left alone. A mode such as 2 should still reach secondaryStroke. A focus event with a null binding should still throw NullPointerException in both focus states. Where a mocked context is available, the test should check that the TypedArray is recycled exactly once per focus gain and never on focus loss.

@@ -2,9 +2,10 @@
  * Recolours one of two outline strokes in the master-password fragment's bound layout as the
  * watched view gains or loses focus. The mode fixed at construction picks the stroke:
  * primaryStroke for 0, secondaryStroke for anything else. On gain, the colour is the theme's
- * pnAccent attribute read through the fragment's context; on loss, the colour is set to 0. Both
- * branches read the fragment's binding, which must be non-null and an
- * AcFragmentSetMasterpwdBinding whenever focus changes.
+ * pnAccent attribute read through the fragment's context, and the styled-attribute array used for
+ * that lookup is recycled afterwards; on loss, the colour is set to 0. Both focus states read the
+ * fragment's binding, which must be non-null and an AcFragmentSetMasterpwdBinding whenever focus
+ * changes.
  */
 package com.zendetor.login;
 
@@ -29,57 +30,40 @@
 
     @Override
     public final void onFocusChange(View view, boolean bl) {
-        int n = this.mode;
         MasterPasswordFragment masterPasswordFragment = this.fragment;
-        switch (n) {
-            case 0: {
-                int n2 = MasterPasswordFragment.STEP_NONE;
-                Intrinsics.checkNotNullParameter(masterPasswordFragment, "this$0");
-                if (bl) {
-                    BindingHolder binding = masterPasswordFragment.binding;
-                    // checkNotNull throws NullPointerException if the binding has already been
-                    // cleared, so focus events arriving after that fail here.
-                    Intrinsics.checkNotNull(binding);
-                    AcFragmentSetMasterpwdBinding pwdBinding = (AcFragmentSetMasterpwdBinding) binding;
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached to a context.
-                    Context context = masterPasswordFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.pnAccent});
-                    Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
-                    // Index 0 is the single requested attribute. If the theme leaves pnAccent
-                    // unset, getColor returns the default 0, the same value the unfocused branch
-                    // writes.
-                    int color = array.getColor(0, 0);
-                    pwdBinding.primaryStroke.setStrokeColor(color);
-                } else {
-                    BindingHolder binding = masterPasswordFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((AcFragmentSetMasterpwdBinding) binding).primaryStroke.setStrokeColor(0);
-                }
-                return;
-            }
-            // Mirrors case 0 step for step, differing only in that it targets secondaryStroke.
-            default: {
-                int n2 = MasterPasswordFragment.STEP_NONE;
-                Intrinsics.checkNotNullParameter(masterPasswordFragment, "this$0");
-                if (bl) {
-                    BindingHolder binding = masterPasswordFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    AcFragmentSetMasterpwdBinding pwdBinding = (AcFragmentSetMasterpwdBinding) binding;
-                    Context context = masterPasswordFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.pnAccent});
-                    Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
-                    int color = array.getColor(0, 0);
-                    pwdBinding.secondaryStroke.setStrokeColor(color);
-                } else {
-                    BindingHolder binding = masterPasswordFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((AcFragmentSetMasterpwdBinding) binding).secondaryStroke.setStrokeColor(0);
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(masterPasswordFragment, "this$0");
+        BindingHolder binding = masterPasswordFragment.binding;
+        // checkNotNull throws NullPointerException if the binding has already been
+        // cleared, so focus events arriving after that fail here, before any context access.
+        Intrinsics.checkNotNull(binding);
+        AcFragmentSetMasterpwdBinding pwdBinding = (AcFragmentSetMasterpwdBinding) binding;
+        int color = bl ? resolveAccentColor(masterPasswordFragment) : 0;
+        this.applyStrokeColor(pwdBinding, color);
+    }
+
+    /** Writes the colour to primaryStroke for mode 0 and to secondaryStroke for any other mode. */
+    private void applyStrokeColor(AcFragmentSetMasterpwdBinding pwdBinding, int color) {
+        if (this.mode == 0) {
+            pwdBinding.primaryStroke.setStrokeColor(color);
+        } else {
+            pwdBinding.secondaryStroke.setStrokeColor(color);
+        }
+    }
+
+    private static int resolveAccentColor(MasterPasswordFragment masterPasswordFragment) {
+        // requireContext throws IllegalStateException when the fragment is not
+        // attached to a context.
+        Context context = masterPasswordFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.pnAccent});
+        Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
+        try {
+            // Index 0 is the single requested attribute. If the theme leaves pnAccent
+            // unset, getColor returns the default 0, the same value the unfocused path
+            // writes.
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
         }
     }
 }
